The "热门课程" course type is tested less thoroughly than "精选好课". Nothing checks that its "more" screen shows "热门课程" as its title. The check that the course-list fragment comes back after the screen is recreated only runs for "精选好课". A hot-courses screen that lost its title or its list on rotation would go unnoticed. Both types should get the same coverage.

For "热门课程", the type-switching test opens the screen with openMore and goes straight to the rvList grid. It checks the row count against VideoData.getTuijian, row 0's title, and the pid that a tap plays. It never reads tv_zhijiaotwotitle. The recreation test is a single method. It hosts a SafeSubFragment built with the literal "精选好课" in a bare AppCompatActivity, recreates the activity, and compares the adapter's count with ResKt.getBikanlist. The fragment manager rebuilds the fragment without the constructor argument. That means the type has to survive through the fragment's saved state, and that path is only exercised for one value. A restore that always fell back to the bikan list would still pass today.

For the title I keep the existing style of the "精选好课" test. I hold on to the Activity that openMore returns, assert that its title TextView reads "热门课程", and only then take rvList from it. The later assertions on that list stay exactly as they are. For recreation, copying the whole method and changing one literal would duplicate the controller setup and its comments. Instead I move the setup into a static helper, recreatedCourseList(type), alongside tapRow and openMore. It does the host, commitNow, recreate and idle sequence and returns the restored rvList. The existing test keeps its name and its two assertions: a non-null adapter and a count against ResKt.getBikanlist. A second test runs the same sequence with "热门课程".

The new test checks that the adapter is not null and that its count equals VideoData.getTuijian().size(). Going one step further, it taps row 0 through tapRow and passes the result to assertPlays with tuijian.get(0).getPid(). That proves the restored list is bound to the right data, not just a list of the right length. It also confirms the fragment's click handling survives recreation. tapRow already idles the looper and reads the application's started-intent queue, the same way it does for the activity-hosted lists. The helper idles the main looper after recreate, so row 0 should be laid out before the tap. As with the other uses of tapRow, an empty getTuijian list would fail with a NullPointerException rather than pass.

Take the input "热门课程". Today the type test passes even if the title view stays blank. After the change, a blank title fails with expected "热门课程" but found "". In the recreation path, a restored fragment that bound ResKt.getBikanlist instead of VideoData.getTuijian would now fail the size assertion whenever the two lists differ in length. When they are the same length, it would fail at the pid check in assertPlays. For "精选好课", the existing test goes through the helper and asserts the same two things it did before.

No production code changes, and no existing check is loosened. The "精选好课" recreation assertions are unchanged, and the comment about the fragment manager rebuilding the fragment moves into the helper, where it still holds.

@@ -164,7 +164,9 @@
 
         // "热门课程" switches the screen to VideoData.getTuijian, and a tap there plays that list's
         // pid.
-        RecyclerView remen = openMore("热门课程").findViewById(R.id.rvList);
+        Activity remenScreen = openMore("热门课程");
+        assertEquals("热门课程", ((TextView) remenScreen.findViewById(R.id.tv_zhijiaotwotitle)).getText().toString());
+        RecyclerView remen = remenScreen.findViewById(R.id.rvList);
         List<VideoBean> tuijian = VideoData.getTuijian();
         assertEquals(tuijian.size(), remen.getAdapter().getItemCount());
         assertEquals(tuijian.get(0).getTitle(),
@@ -176,21 +178,40 @@
         assertNull(((RecyclerView) openMore("其他").findViewById(R.id.rvList)).getAdapter());
     }
 
-    @Test
-    public void courseListComesBackWhenTheScreenIsRecreated() {
+    /**
+     * Hosts a SafeSubFragment for the given type, recreates its activity and returns the course
+     * list of the fragment that the fragment manager restored.
+     */
+    static RecyclerView recreatedCourseList(String type) {
         // A bare AppCompatActivity hosts the fragment so it is tested apart from
         // Activity_zhijiaotwo; commitNow attaches it synchronously before the recreate.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SafeSubFragment("精选好课")).commitNow();
+                .add(android.R.id.content, new SafeSubFragment(type)).commitNow();
         // After recreate, the fragment manager rebuilds the fragment itself rather than through
-        // the constructor call above. The assertions check that the restored fragment still binds
-        // the full list for the type it was given.
+        // the constructor call above.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.rvList);
+        return controller.get().findViewById(R.id.rvList);
+    }
+
+    @Test
+    public void courseListComesBackWhenTheScreenIsRecreated() {
+        // The restored fragment must still bind the full list for the type it was given.
+        RecyclerView list = recreatedCourseList("精选好课");
         assertNotNull(list.getAdapter());
         assertEquals(ResKt.getBikanlist().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hotCourseListComesBackWhenTheScreenIsRecreated() {
+        // "热门课程" must survive recreation too, and a tap on the restored list still plays the
+        // pid from VideoData.getTuijian rather than from any other list.
+        RecyclerView list = recreatedCourseList("热门课程");
+        List<VideoBean> tuijian = VideoData.getTuijian();
+        assertNotNull(list.getAdapter());
+        assertEquals(tuijian.size(), list.getAdapter().getItemCount());
+        assertPlays(tapRow(list), tuijian.get(0).getPid());
     }
 
     @Test
